When loading a category's courses fails, the screen is told only that something failed, not which category it was for. Successful answers already carry the requested category id, so a user who switches quickly between categories never has to see the wrong list, but can still get an error for a category they have left. Screens should be able to learn which category a failed course load belonged to, both for the paged sub-category courses and for the grouped first-category courses. Screens that observe today's failure notifications must keep receiving them exactly as now.

The two category course loads treat success and failure differently. On success, `loadSecondCategoryCourses` and `loadAllFirstCategoryCourses` both publish a `Pair` of the requested `categoryId` and the list. On failure, each one passes the throwable through `ExceptionHandel.handleException` and sets the bare `BusinessErrorException` on its failure field. The id is in scope in that lambda, but it is simply not used, so the information is lost at the last step.

That matters because of the reason given at the top of the file for having the id at all: each call subscribes on its own, and answers for different categories can arrive in any order. A failure is as much an answer as a list is. An observer that drops a late list for a category it no longer shows has no equivalent check for a late error, and can only show it or ignore every error alike.

Take a user who opens category "12", then taps "15" before the first request finishes. If "15" succeeds and "12" then times out, `coursesSuccessNotifier` holds the pair of "15" and its list, while `coursesFailureNotifier` receives an error with nothing attached. A screen showing "15" may well replace a good list with an error state. With the id delivered next to the error, the observer gets "12" with the exception, compares it with "15", and leaves the list alone.

The obvious move is to change the type of `coursesFailureNotifier` and `categoryCourseFailureNotifier` to a `Pair`, mirroring the success side. I reject that because both fields are public and this model serves several course classification activities, the major/quick category activities and a fragment. Any of them that observes these fields expects a `BusinessErrorException`, and a changed type would break its observer. So the existing fields keep their type and their values, and each of the two loads gains a second failure field that carries the pair: `coursesFailureByCategoryNotifier` and `categoryCourseFailureByCategoryNotifier`.

Another option is one shared labelled field for both loads. It would be smaller, but an observer could not tell whether a paged sub-category load or a grouped first-category load had failed, and the two already have separate channels for everything else. Keeping one labelled field per load preserves that separation. `Pair` is also the right carrier, since it is already what the success fields use, and an observer can apply the same comparison on `first` to both outcomes without learning a new type.

Both loads need the same three steps on failure: convert the throwable, publish the bare error, publish the labelled error. I put these in a private helper, `publishCategoryFailure`, which takes the id, the throwable and the two target fields. Converting once is deliberate. If each channel called `ExceptionHandel.handleException` for itself, the conversion would run twice per failure, and the two channels could hand out different exception objects for one event. With a single conversion, both refer to the same instance.

The order inside the helper is bare error first, labelled error second. `setValue` dispatches synchronously to active observers, so an existing observer still hears about the failure immediately after conversion, before anything new happens. A screen that adopts the labelled field should observe that one in place of the bare one, otherwise it handles each failure twice. That is easy to miss, so the comments on the new fields say it.

Some limits remain, and I accept them. The labelled failure does not say which page failed, so two pages of category "12" that both fail look alike; the success pair does not name the page either, and matching it is enough for the stale-category problem. The new fields also behave like any `LiveData`: if "12" and then "15" fail while the screen is stopped, only the latest value, "15", is delivered when it becomes active again. The bare field already works that way.

The other requests stay out of this. The major/quick load takes no category, so there is nothing to label its errors with. Two descriptions do have to change along with the code. The opening comment speaks of each request having its own pair of success and failure fields, which stops being true for the two category loads, and the class comment promises a category only on course answers, where it should now cover failures of those two loads as well.

A test should make the model's request fail for "12" and check that the bare field holds the converted exception, that the labelled field holds "12" with that very same instance, and that the success field is untouched. The same check belongs on the grouped load, with an assertion that the paged load's fields stay empty, since passing the wrong field to the helper is the likeliest slip and the compiler would not catch it. A last case should let "15" fail before "12" and confirm that each labelled value carries the id of its own call.

@@ -1,9 +1,11 @@
 /*
  * Loads course categories and the courses under them. Each request subscribes through RxLife on
- * the main thread and goes straight to its own pair of success and failure LiveData fields. The
- * two category course loads wrap their result in a Pair with the categoryId that was requested. An
- * observer can use that id to ignore answers for a category it no longer shows, since each call
- * subscribes on its own and answers for different categories can arrive in any order.
+ * the main thread and goes to its own success and failure LiveData fields. The two category course
+ * loads wrap their result in a Pair with the categoryId that was requested. They report a failure
+ * on two fields: the bare error on one, and the same error in a Pair with the requested categoryId
+ * on the other. An observer can use that id to ignore answers and failures for a category it no
+ * longer shows, since each call subscribes on its own and answers for different categories can
+ * arrive in any order.
  */
 package com.bralatec.module_study.vm;
 
@@ -22,8 +24,9 @@
 
 /**
  * The course category screens' model: the categories, a page of a sub-category's courses, a
- * first category's courses grouped by sub-category, and the major/quick courses. Course answers
- * carry the category they were asked for.
+ * first category's courses grouped by sub-category, and the major/quick courses. The answers of
+ * the two category course loads carry the category they were asked for, and their failures can be
+ * observed with that category as well.
  */
 public class CourseClassifyViewModel extends BaseRequestViewModel {
 
@@ -38,8 +41,19 @@
      */
     public final MutableLiveData<Pair<String, Object>> coursesSuccessNotifier = new MutableLiveData<>();
     public final MutableLiveData<BusinessErrorException> coursesFailureNotifier = new MutableLiveData<>();
+    /**
+     * Pairs the requested sub-category id with the error, so that an observer can ignore the
+     * failure of a sub-category it no longer shows. Every failure is also set on
+     * coursesFailureNotifier; observe one of the two, not both.
+     */
+    public final MutableLiveData<Pair<String, BusinessErrorException>> coursesFailureByCategoryNotifier = new MutableLiveData<>();
     public final MutableLiveData<Pair<String, List<CategoryCourseEntity>>> categoryCourseSuccessNotifier = new MutableLiveData<>();
     public final MutableLiveData<BusinessErrorException> categoryCourseFailureNotifier = new MutableLiveData<>();
+    /**
+     * Pairs the requested first category id with the error of its grouped load. Every failure is
+     * also set on categoryCourseFailureNotifier; observe one of the two, not both.
+     */
+    public final MutableLiveData<Pair<String, BusinessErrorException>> categoryCourseFailureByCategoryNotifier = new MutableLiveData<>();
     public final MutableLiveData<List<CategoryCourseEntity>> majorCourseSuccessNotifier = new MutableLiveData<>();
     public final MutableLiveData<BusinessErrorException> majorCourseErrorNotifier = new MutableLiveData<>();
 
@@ -66,7 +80,8 @@
         getModel().getCategoryCoursePage(categoryId, page, size)
                 .to(RxLife.toMain(this))
                 .subscribe(list -> coursesSuccessNotifier.setValue(new Pair<>(categoryId, list)),
-                        e -> coursesFailureNotifier.setValue(ExceptionHandel.handleException(e)));
+                        e -> publishCategoryFailure(categoryId, e,
+                                coursesFailureNotifier, coursesFailureByCategoryNotifier));
     }
 
     public void loadAllFirstCategoryCourses(String categoryId) {
@@ -75,7 +90,21 @@
         getModel().getGroupedCategoryCourses(categoryId)
                 .to(RxLife.toMain(this))
                 .subscribe(list -> categoryCourseSuccessNotifier.setValue(new Pair<>(categoryId, list)),
-                        e -> categoryCourseFailureNotifier.setValue(ExceptionHandel.handleException(e)));
+                        e -> publishCategoryFailure(categoryId, e,
+                                categoryCourseFailureNotifier, categoryCourseFailureByCategoryNotifier));
+    }
+
+    /**
+     * Reports a failed category course load on both of its failure fields: the bare error first,
+     * then the same error paired with the category that was asked for.
+     */
+    private void publishCategoryFailure(String categoryId, Throwable e,
+                                        MutableLiveData<BusinessErrorException> failureNotifier,
+                                        MutableLiveData<Pair<String, BusinessErrorException>> failureByCategoryNotifier) {
+        // Converted once, so both fields hand out the same exception object.
+        BusinessErrorException error = ExceptionHandel.handleException(e);
+        failureNotifier.setValue(error);
+        failureByCategoryNotifier.setValue(new Pair<>(categoryId, error));
     }
 
     public void getMajorCourses() {
